Hiding the progress overlay has two gaps. Every hide() that comes before the minimum display time starts its own timer and retry. Two early calls therefore produce two retries, and since the view counts as showing for the whole fade, the second retry starts a second fade-out of the same view. There is also no way to hide the overlay at once. A screen that is leaving has to wait out the minimum time, and a pending retry keeps its timer thread alive meanwhile. Early hides should collapse into one retry, and callers need an immediate hide that also drops any pending retry.

Today hide() returns early if the activity is finishing, if there is no overlay view, or if isShowing() is false. Otherwise it measures how long the overlay has been up from lastShownAt. If that is under minShowMillis, it creates a new non-daemon Timer and schedules a task for the remaining time. That task posts a HideTask to the UI thread and cancels its own timer. HideTask calls hide() again. Once the minimum time has passed, hide() posts a FadeOutTask.

Nothing ties one early call to the next. Each call makes a fresh Timer and thread, and each one ends in its own HideTask. Take an overlay shown at 10,000 that is hidden at 10,300 and again at 10,600. The first call schedules a retry 700 ms out and the second schedules one 400 ms out, so both fire at 11,000. The first HideTask sees a delta of 1000 or more and posts a FadeOutTask. The second runs right after it. By the comment in isShowing(), the view stays attached and visible until the animation-end listener detaches it, so isShowing() is still true. The second retry therefore posts a second FadeOutTask on the same view. The animation-end listener probably removes the view through the window manager, so two fades racing over one view is exactly what the minimum-display logic should prevent.

The other gap is that there is no way to skip the wait. A screen that is finishing or navigating away wants the overlay gone now. All it has is hide(), which may leave a pending timer thread. If the activity finishes before that timer fires, the retry's hide() returns at the isFinishing() check. The fade never happens, and the thread only existed to do nothing.

I want to keep hide() exactly as callers use it today, with the same checks, the same fade and the same minimum time. The only difference is that a second early call while a retry is pending does nothing. The pending retry already repeats every check on the UI thread, so dropping the later call loses nothing. Alongside it I add a public hideImmediately(). It first cancels any pending retry, then runs the same checks and posts the FadeOutTask without looking at the elapsed time. Both methods delegate to a private hide(boolean immediately). That way the finishing, null-view and isShowing() checks stay in one place instead of being copied.

To know whether a retry is pending, I keep the Timer of that retry in a private field, pendingHideTimer. It is null when nothing is scheduled. The field is written on the UI thread by hide() and cleared on the timer thread when the task fires. So I guard it with the object's monitor, using the method-level synchronized on the cancel helper and a synchronized block in the scheduling branch and in the task. I also considered a flag or a volatile field. But the task has to tell a cancelled retry apart from a live one, and comparing the stored timer against its own hideTaskScheduler does that with no extra state. I also considered keeping the TimerTask and cancelling only the task. That would leave the non-daemon thread running, and cancelling the Timer itself ends it.

The timer task clears the field before it posts HideTask. This matters because the retry's own hide() must not see a pending retry and return. Otherwise the overlay would never fade. There is also a race to handle. hideImmediately() can cancel the timer just as the task has started. Timer.cancel() does not stop a task that is already running, so the task checks, under the monitor, whether pendingHideTimer is still its own timer. If it is not, the task cancels its timer and returns without posting anything. So after hideImmediately() no late retry can slip in.

hideImmediately() cancels the pending retry before the isFinishing() check on purpose. A finishing activity is the typical caller, and that is the case where the thread is most clearly wasted. If there is no view or it is not showing, the call still drops the retry and then returns like hide() does. When the overlay is showing, it posts the FadeOutTask whatever lastShownAt holds. If hideImmediately() is called twice during one fade, it posts a fade twice, just as hide() does past the minimum time. That behaviour predates the change and is outside this task.

Here is the example again under the new behaviour. The hide at 10,300 schedules a retry for 11,000 and stores its timer. The hide at 10,600 finds the field set and returns. At 11,000 the task clears the field and posts one HideTask, which posts one FadeOutTask. Now suppose hideImmediately() comes at 10,500 instead. It cancels the timer, clears the field, finds the view showing and posts the fade at once, and the 11,000 retry never runs. With lastShownAt left at 0, the field's comment says hide() never waits. That stays true, and the pending field is never touched in that case.

The comments need updating. The class header mentions only hide(), the note about one timer thread per early hide() is no longer true, and the new field needs a note on what it holds and what guards it.

A test should pin down four things. Two early hide() calls give exactly one FadeOutTask. hideImmediately() before the deadline gives one fade and no later HideTask. hideImmediately() with no pending retry behaves like hide() past the minimum time. And a hide() after a fired retry can schedule again, because the field was cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the overlay view and its timing, and decides when hiding may begin. hide() enforces a
  * minimum display time, retrying through a Timer and HideTask when it is called too early, then
- * posts FadeOutTask to the UI thread. isShowing() is the attached-and-visible test that hide()
- * shares with OverlayAnimationListener.
+ * posts FadeOutTask to the UI thread. At most one such retry is pending at a time;
+ * hideImmediately() drops it and fades out without waiting. isShowing() is the
+ * attached-and-visible test that hide() shares with OverlayAnimationListener.
  */
 package app.ui.progress;
 
@@ -32,6 +33,12 @@
      */
     public long lastShownAt;
 
+    /**
+     * Timer of the retry that an early hide() scheduled, or null when none is pending; guarded by
+     * this object's monitor.
+     */
+    private Timer pendingHideTimer;
+
     public ProgressOverlay(
             WindowManager windowManager,
             LayoutInflater layoutInflater,
@@ -45,6 +52,21 @@
     }
 
     public final void hide() {
+        hide(false);
+    }
+
+    /**
+     * Starts the fade-out without waiting for the minimum display time, and drops any retry that an
+     * earlier hide() has scheduled.
+     */
+    public final void hideImmediately() {
+        hide(true);
+    }
+
+    private void hide(boolean immediately) {
+        // dropped first, so a finishing activity does not keep the timer thread alive
+        if (immediately) cancelPendingHide();
+
         if (activity.isFinishing()) return;
 
         if (overlayView == null) return;
@@ -55,20 +77,35 @@
         // later, when delta reaches 1000 and the fade-out starts.
         long delta = new Date().getTime() - lastShownAt;
 
-        // shown too briefly: retry once the minimum display time has passed
-        if (delta < minShowMillis) {
-            // A non-daemon timer thread for each early hide(); its task cancels the timer once the
-            // retry is posted, which ends the thread.
-            final Timer hideTaskScheduler = new Timer("hideGlobalProgressBarScheduledTask", false);
-            hideTaskScheduler.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the timer's thread, so the retry is posted to the UI thread,
-                    // where hide() repeats every check.
-                    activity.runOnUiThread(new HideTask(ProgressOverlay.this));
-                    hideTaskScheduler.cancel();
-                }
-            }, minShowMillis - delta);
+        // shown too briefly: retry once the minimum display time has passed, unless told not to wait
+        if (!immediately && delta < minShowMillis) {
+            synchronized (this) {
+                // A retry is already on its way and will repeat every check; a second one would
+                // post a second fade-out for the same view.
+                if (pendingHideTimer != null) return;
+
+                // One non-daemon timer thread per pending retry; its task cancels the timer once
+                // the retry is posted, which ends the thread.
+                final Timer hideTaskScheduler = new Timer("hideGlobalProgressBarScheduledTask", false);
+                pendingHideTimer = hideTaskScheduler;
+                hideTaskScheduler.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (ProgressOverlay.this) {
+                            // hideImmediately() dropped this retry while it was starting
+                            if (pendingHideTimer != hideTaskScheduler) {
+                                hideTaskScheduler.cancel();
+                                return;
+                            }
+                            pendingHideTimer = null;
+                        }
+                        // This runs on the timer's thread, so the retry is posted to the UI thread,
+                        // where hide() repeats every check.
+                        activity.runOnUiThread(new HideTask(ProgressOverlay.this));
+                        hideTaskScheduler.cancel();
+                    }
+                }, minShowMillis - delta);
+            }
 
             return;
         }
@@ -76,6 +113,13 @@
         View view = overlayView;
 
         activity.runOnUiThread(new FadeOutTask(view, this));
+    }
+
+    private synchronized void cancelPendingHide() {
+        if (pendingHideTimer != null) {
+            pendingHideTimer.cancel();
+            pendingHideTimer = null;
+        }
     }
 
     public final boolean isShowing() {
